When the log writer hits a file system failure, it damages logs it has already kept. If the live segment cannot be moved aside, every further append deletes or shifts older segments, until the history is gone and nothing new is stored. If a write stops part way, the next event is glued onto the torn bytes and lost too. A clear that stops half way, or a close that fails, leaves the writer working from stale state. A failed append, clear or close should cost no more history than necessary, leave only complete lines where possible, and let the next append continue correctly. Errors callers get today must still reach them.

The writer keeps three pieces of state about segment 0, namely stream, currentSize and missingNewline, and append trusts them completely. They are right as long as every file operation succeeds. The trouble starts when one fails, because the present lines then either return or throw without asking what is now on disk. There are four such places: the rotation, the write itself, clear and close.

The rotation is the most harmful. It deletes segment 3 first, then renames 2 to 3, 1 to 2 and 0 to 1, and returns at the first rename that fails. The rename of segment 0 comes last, and it is probably the likeliest to fail, since another process may be holding the live file. By then the oldest file is already gone. Nothing remembers that index 1 has been freed, so the next append starts the whole sequence again from the deletion.

Take a limit of 1000, a currentSize of 950, all four files present and a segment 0 that refuses to move. The first 60-byte event gives 1010, so segment 3 is deleted, 2 and 1 move up, and 0 stays. The second event deletes the file that used to be 2 and moves the one that used to be 1 into index 3. The third event deletes that as well. Three dropped events have emptied the retained history, and only the stuck live segment is left.

The remedy is to shift only as far as needed. If some index is unused, the files below it can move up by one and everything above it can stay where it is. Deleting the oldest file is necessary only when all four indexes are taken. In the same example the first failed attempt still costs the oldest segment and leaves index 1 unused. The second and third attempts find that index, try only the move from 0 to 1, and delete nothing. Once the move succeeds, the order from oldest to newest is still correct.

I consider undoing a half-finished shift by renaming the files back, and I decide against it. The undo consists of more renames on a file system that has just refused one, so it can fail too, and it cannot bring back the deleted file. Looking for the lowest unused index needs no memory of the earlier failure. It therefore also works when the process ends in the middle of a shift and a new writer opens the directory later.

In ordinary use this gives the same result as today. With only segments 0 and 1 present, the lowest unused index is 2, so 1 moves to 2 and 0 moves to 1. With all four present, the oldest is deleted and three renames follow. The result differs only when there is a hole below the oldest file, for example 0, 1 and 3. Today 3 is deleted even though there is room, and afterwards it survives. The two warning texts stay as they are, rotationCount still rises only after a complete rotation, and an event that cannot be placed is still dropped.

The write has a different problem. If stream.write throws after some bytes have reached the file, currentSize is not advanced and missingNewline is not set. Suppose segment 0 holds 400 bytes and 25 bytes of a 60-byte line get through. The file is now 425 bytes long while currentSize says 400. The next 60-byte event is written straight after the fragment, which makes one 85-byte line that is most likely unparseable. The opening comment says damaged lines are skipped and counted, so a perfectly good second event probably disappears along with the first.

Setting missingNewline after such a failure would be the smallest answer, because that flag already forces a rotation. I do not want it as the main route. On a full disk each failed append would leave a fragment, each fragment would force a rotation, and each rotation would push a segment out once all indexes are taken. That would bring the loss of history back in another form.

It is better to cut segment 0 back to currentSize, which is exactly its length before the failed write, and shortening a file can normally succeed even when the disk is full. In the example the file returns to 400 bytes, and the next 60-byte line fills 400 to 460 as if the failed one had never been tried. It also means a caller that retries the same event does not leave half a copy behind. The cut happens only when the file is longer than currentSize, because setLength would otherwise pad a shorter file with extra bytes.

If the cut fails as well, measuring the segment again is the fallback. The size becomes 425, the last byte is not a newline, and the next append rotates so that the fragment ends its own segment. The measurement is the code the constructor already has, so I move it into a method that both can use. The constructor must keep throwing the IOException it throws today. During recovery an unreadable last byte must not raise a second error, so there I assume the newline is missing, which is the safe reading, and the comment on missingNewline has to say so.

The exception from the write must still reach the caller, and it has to be the original one, because it names the real cause. Anything that goes wrong while closing or cutting is attached to it as suppressed. The journal calls append directly, and I expect its error handling to depend on that IOException, so swallowing it would be wrong.

clear deletes from index 0 upwards and stops at the first refusal, and its comment says the size state is kept as it was. If 0 is deleted and 1 is not, currentSize can still say 950 for a file that no longer exists. A 60-byte append then rotates for nothing and may delete segment 3 on the way. Measuring again on that path gives 0, and the event simply starts a new live segment. clear still stops at the same point with the same warning, and only the comment and the state need to change.

close has a smaller flaw of the same kind. If stream.close() throws, the field is never set to null, so a later append that needs no rotation finds a stream that is already closed and fails again. Clearing the field before closing means the error is still thrown once and the next append opens the file afresh. The recovery after a failed write relies on this too, because it closes the stream before it shortens the file.

Tests can cover most of this without special permissions. With files at 0, 1 and 3 and an overflowing append, the content of 3 must be untouched and the other two must have moved up. A non-empty directory standing at index 1 makes clear stop there, after which currentSize must be 0 and missingNewline false. For the torn write, a FileOutputStream subclass that writes 25 bytes and then throws can be put in the stream field. The test should see that same exception, the old file length, and a following event that stands on its own line. A case with all four files present should confirm that an ordinary rotation still deletes the oldest and raises rotationCount by one.

@@ -1,10 +1,12 @@
 /*
  * Appends JSON-line log events to a directory of up to four segment files and reads them back.
  * Index 0 is the live segment and index 3 the oldest. When an append would overflow the live
- * segment, the files shift up one index and the oldest is deleted. Reading scans the segments from
- * oldest to newest and splits them on newlines. Lines that are damaged or overlong are skipped and
- * counted, and the files are left unchanged. The stream, currentSize and missingNewline fields are
- * shared by append, clear and close, and they describe segment 0.
+ * segment, the files below the lowest unused index shift up by one, and the oldest is deleted only
+ * when every index is taken. A write that fails part way is cut back to the last complete line.
+ * Reading scans the segments from oldest to newest and splits them on newlines. Lines that are
+ * damaged or overlong are skipped and counted, and reading leaves the files unchanged. The stream,
+ * currentSize and missingNewline fields are shared by append, clear and close, and they describe
+ * segment 0, also after one of those calls has failed.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 	 */
 	public long currentSize;
 	/**
-	 * True when segment 0 does not end in a newline, which forces a rotation on the next append.
+	 * True when segment 0 does not end in a newline, or when its last byte could not be read after
+	 * a failure. Forces a rotation on the next append.
 	 */
 	public boolean missingNewline;
 
@@ -59,16 +62,10 @@
 			throw null;
 		}
 
-		currentSize = segmentFile(0).length();
-		if (currentSize > 0) {
-			// Reads the last byte of a non-empty segment 0 so that a partial trailing line is
-			// never joined to a new record.
-			try (RandomAccessFile raf = new RandomAccessFile(segmentFile(0), "r")) {
-				raf.seek(currentSize - 1);
-				missingNewline = raf.read() != '\n';
-			} catch (IOException e) {
-				throw sneakyThrow(e);
-			}
+		try {
+			measureLiveSegment();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -170,22 +167,10 @@
 		// With max 1000, current 950 and a 60-byte line, 1010 exceeds 1000, so the segments rotate
 		// before writing.
 		if (missingNewline || currentSize + bytes.length > maxSegmentBytes) {
-			close();
-			// The oldest segment must be removed before 2 is renamed to 3. If that removal or any
-			// later rename fails, the method returns without writing.
-			if (segmentFile(3).exists() && !segmentFile(3).delete()) {
-				Logger.w("Log retention deletion failed");
+			// Without a completed rotation there is no room for the event, so it is dropped.
+			if (!rotate()) {
 				return;
 			}
-			for (int i = 2; i >= 0; i--) {
-				if (segmentFile(i).exists() && !segmentFile(i).renameTo(segmentFile(i + 1))) {
-					Logger.w("Log rotation failed");
-					return;
-				}
-			}
-			currentSize = 0;
-			missingNewline = false;
-			rotationCount++;
 		}
 
 		if (stream == null) {
@@ -193,16 +178,25 @@
 			// stream.
 			stream = new FileOutputStream(segmentFile(0), true);
 		}
-		stream.write(bytes);
+		try {
+			stream.write(bytes);
+		} catch (IOException e) {
+			// Part of the line may have reached the file. currentSize still holds the length from
+			// before the write.
+			discardPartialLine(e);
+			throw e;
+		}
 		currentSize += bytes.length;
 	}
 
 	public final void clear() throws IOException {
 		close();
-		// Stops at the first segment it cannot delete and keeps the size state as it was.
+		// Stops at the first segment it cannot delete. Segment 0 may be gone by then, so its state
+		// is measured again.
 		for (int i = 0; i < 4; i++) {
 			if (segmentFile(i).exists() && !segmentFile(i).delete()) {
 				Logger.w("Unable to clear log segment");
+				remeasureAfterFailure();
 				return;
 			}
 		}
@@ -213,8 +207,87 @@
 	@Override
 	public final void close() throws IOException {
 		if (stream != null) {
-			stream.close();
+			// The field is cleared first, so that a failing close never leaves a dead stream behind
+			// for the next append.
+			var closing = stream;
 			stream = null;
+			closing.close();
+		}
+	}
+
+	/**
+	 * Frees index 0 by shifting segments up to the lowest unused index. Returns false, with segment
+	 * 0 still in place, when a file cannot be deleted or renamed.
+	 */
+	private boolean rotate() throws IOException {
+		close();
+		// A rotation that failed earlier leaves an unused index behind. Shifting only up to that
+		// index keeps repeated attempts from deleting one old segment after another.
+		int free = 0;
+		while (free < 4 && segmentFile(free).exists()) {
+			free++;
+		}
+		if (free == 4) {
+			// Every index is taken, so the oldest segment has to make room.
+			free = 3;
+			if (!segmentFile(free).delete()) {
+				Logger.w("Log retention deletion failed");
+				return false;
+			}
+		}
+		for (int i = free - 1; i >= 0; i--) {
+			if (!segmentFile(i).renameTo(segmentFile(i + 1))) {
+				Logger.w("Log rotation failed");
+				return false;
+			}
+		}
+		currentSize = 0;
+		missingNewline = false;
+		rotationCount++;
+		return true;
+	}
+
+	/**
+	 * Cuts segment 0 back to currentSize after a failed write. Further failures are attached to the
+	 * given cause.
+	 */
+	private void discardPartialLine(IOException cause) {
+		try {
+			close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(segmentFile(0), "rw")) {
+			// setLength would pad a file that is shorter than expected.
+			if (raf.length() > currentSize) {
+				raf.setLength(currentSize);
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+		// If the cut failed, this finds the torn line and makes the next append rotate.
+		remeasureAfterFailure();
+	}
+
+	private void remeasureAfterFailure() {
+		try {
+			measureLiveSegment();
+		} catch (IOException e) {
+			// An unreadable end is treated as a torn line, so that no record is joined to it.
+			missingNewline = true;
+		}
+	}
+
+	private void measureLiveSegment() throws IOException {
+		currentSize = segmentFile(0).length();
+		missingNewline = false;
+		if (currentSize > 0) {
+			// Reads the last byte of a non-empty segment 0 so that a partial trailing line is
+			// never joined to a new record.
+			try (RandomAccessFile raf = new RandomAccessFile(segmentFile(0), "r")) {
+				raf.seek(currentSize - 1);
+				missingNewline = raf.read() != '\n';
+			}
 		}
 	}
 
